The slot-management screen reads its cabinet setup fully only when its view is built. If the board type, cabinet count or port maps change while it is paused, coming back leaves the old tabs, and even hiding and showing it never updates the full-stock and test buttons. Whenever the screen comes back into view, tabs and buttons should match the current setup. If the selected tab is gone, select the last remaining one. If the board type no longer offers the buttons, close any dialog they opened. A configured cabinet count of zero must not produce a negative page count.

The screen derives two things from the stored setup: how many slot pages the pager has, and whether the full-stock and test buttons are on offer. Both are worked out in init, while the view is being built. After that only onHiddenChanged looks at the setup again, and it looks at the page count alone. So the screen is right when it is created and only partly right afterwards.

The first gap is onResume. It logs and registers vendListener, and nothing more. If an operator leaves for another activity, changes the cabinet count there and returns, the fragment is paused and resumed, but its hidden state does not change, so onHiddenChanged does not run. Take board type 2049 with a configured count of 3. init gives the adapter 3 - 1 = 2 pages. If the count becomes 5 while the screen is paused, the pager still has 2 pages after resuming. It should have 4.

The second gap is the buttons. The test for types 2049 and 2573 sits in init, and its other branch sets both buttons to GONE. Nothing brings them back. If the type goes from 2054 to 2049 while the fragment is hidden, the recomputation on show follows the new type for pages, yet the buttons stay gone. In the other direction, from 2573 to 2571, they stay on screen and clickable for a type that is meant to hide them.

The third gap is inside onHiddenChanged itself. The branch for 2049 and 2054 calls setSum and stops, while the other branch calls setSum and then notifyDataSetChanged. A ViewPager expects to be told when its adapter's count changes and throws if it next populates and finds a different number. Unless setSum notifies by itself, which I would have to check, the first branch leaves the tabs stale at best. Notifying for both kinds is safe in either case, since the port-map branch already does so after the same setSum call.

The cause behind all three is that there is no single statement of what the screen should look like for the current setup. The choice between configured count and port maps is written once in init and again in onHiddenChanged, and the button rule exists only in init. I want one method that answers the page count, one that brings the buttons in line, and one that applies a count to the pager, with the lifecycle callbacks deciding only when to call them.

The page count rule keeps its results with one exception. Types 2049 and 2054 still take getCFSSXcountCab() minus one, and every other type still takes getCabinet(). The three branches in init for 2571, 2573 and the rest pass exactly the same arguments, so they collapse into that one rule. The exception is a configured count of 0: today the adapter is handed -1, which means nothing as a number of pages. Limiting it below at zero gives 0 pages, and a configured count of 1 gives 0 as it does now.

An alternative is to build a fresh adapter and set it on the pager whenever the screen returns. That avoids reasoning about counts, but it discards the pager's state on every resume, including the very first one straight after onCreateView. The adapter already has setSum for this purpose, so I stay with it and remember in shownPageCount the last count it was given. On resume the pages are touched only if the new count differs from that value.

Showing after a hide is different. Today the port-map branch notifies the adapter even if the count is the same, and the pages may rely on that to reload, depending on how the adapter answers for its items. I keep that by letting refreshPages take a flag: onHiddenChanged passes true and always applies the count, onResume passes false and skips an unchanged one. As a result types 2049 and 2054 are also notified on every show, which matches what the other types already get.

The zero case needs care because the two sources mean different things. For port maps, onHiddenChanged returns early when the count is below 1 and so keeps the previous pages; I preserve that and extend it to resume. For the configured types a result of 0 is applied today, and it follows directly from a count of 1, so it is still applied. In refreshPages the early return is therefore conditional on the board type not being one of the configured ones.

Shrinking is the other awkward case. Suppose type 2054 has a configured count of 4, so 3 pages, and the operator is on the third, index 2. The count then drops to 2, leaving 1 page. If the adapter reports its items as unchanged, the pager can stay on an index that no longer exists. So before calling setSum I check whether the current item is at or past the new count, and if so move to the last remaining page, here index 0. This has to come before setSum, because moving the pager between setSum and the notification would meet a count it has not been told about. With a new count of 0 the target is held at 0.

For the buttons, the method covers both directions explicitly. The supported types get the 20 sp text outside Chinese, the click listener and VISIBLE; the others get GONE. Setting VISIBLE is new, but the layout presumably leaves the buttons visible already, since nothing in init turns them on for the supported types. Repeating the listener and text size on each return is harmless. The guard that both buttons exist stays, so a layout without them is still left alone.

Hiding the buttons raises the question of a dialog they opened. SlotManageDialog is shown non-cancelable, so if it is still up when the type changes to one without these buttons, it would stand over a screen that no longer offers that operation. I dismiss it there. That makes yet another spot with the same dismiss-and-clear steps, after onDestroy and both click branches, so they move into one helper, and the two clicks share another that takes the boolean: true for full stock, false for test. Clicking still replaces any open dialog with a new one.

A fragment that is hidden is still resumed with its activity, so onResume checks isHidden() first. Without that check, a hidden screen would do pager work nobody sees, and it would also record the new count early. onHiddenChanged(false) brings it up to date when it is shown. Listener registration stays outside the check, so the board message toasts arrive exactly when they do now.

Tests should pin down the following. With type 2049, changing the configured count from 3 to 5 between pause and resume gives 4 pages, and a resume without a change does not notify the adapter. A configured count of 0 gives 0 pages. A port-map count of 0 on show or resume keeps the previous pages. Shrinking from 3 pages to 1 while on index 2 ends on index 0. Switching 2054 to 2049 shows both buttons, and switching 2573 to 2571 hides them and dismisses an open dialog. A resume while hidden changes nothing until the fragment is shown.

@@ -3,7 +3,9 @@
  * full-stock and test buttons. The pager's page count comes from the board type in
  * TcnShareUseData. Board types 2049 and 2054 take the configured cabinet count minus one; every
  * other type uses getCabinet, which counts separators in the serial-port group maps. The buttons
- * each open a SlotManageDialog, and at most one dialog is held at a time. Between onResume and
+ * each open a SlotManageDialog, and at most one dialog is held at a time. Pages and buttons are
+ * matched to the stored setup again whenever the screen comes back into view, be it through
+ * onResume or through onHiddenChanged. Between onResume and
  * onPause a vend listener is registered that shows board messages for event ids 210 and 211 as
  * toasts.
  */
@@ -42,6 +44,8 @@
     private Button bt_test;
     private SlotManageDialog m_DialogInputAddShow = null;
     private static final int DIALOG_CREATE = 3;
+    // Page count last given to the adapter. onResume compares against it to spot a changed setup.
+    private int shownPageCount = 0;
 
 
     /**
@@ -71,51 +75,49 @@
         return view;
     }
 
+    /**
+     * Only board types 2049 and 2573 offer the full-stock and test buttons.
+     */
+    private boolean hasSlotButtons(int boardType) {
+        return boardType == 2049 || boardType == 2573;
+    }
+
+    /**
+     * Shows or hides the two buttons to suit the current board type. It can be called any number
+     * of times, and the type may have changed in either direction since the last call.
+     */
+    private void updateSlotButtons() {
+        if (bt_full == null || bt_test == null) {
+            return;
+        }
+        if (hasSlotButtons(TcnShareUseData.getInstance().getYsBoardType())) {
+            // In any language other than Chinese, the text size drops to 20 sp.
+            if (!Locale.getDefault().getLanguage().equals("zh")) {
+                bt_full.setTextSize(20);
+                bt_test.setTextSize(20);
+            }
+            bt_full.setOnClickListener(this);
+            bt_test.setOnClickListener(this);
+            bt_full.setVisibility(View.VISIBLE);
+            bt_test.setVisibility(View.VISIBLE);
+        } else {
+            bt_full.setVisibility(View.GONE);
+            bt_test.setVisibility(View.GONE);
+            // The dialog cannot be cancelled by the user, so it must not stay open over a screen
+            // that no longer offers its operation.
+            dismissSlotDialog();
+        }
+    }
+
     private void init(View view){
         tab_goods_aisle_layout = view.findViewById(R.id.tab_goods_aisle_layout);
         view_goods_aisle_pager = view.findViewById(R.id.view_goods_aisle_pager);
         bt_full = view.findViewById(R.id.bt_full);
         bt_test = view.findViewById(R.id.bt_test);
-        if(bt_full != null && bt_test != null ){
-            // Only board types 2049 and 2573 keep the two buttons and wire their clicks. All other
-            // types hide them, so onClick can only be reached on those two types. In any language
-            // other than Chinese, the text size drops to 20 sp.
-            if(TcnShareUseData.getInstance().getYsBoardType()==2049 || TcnShareUseData.getInstance().getYsBoardType()==2573) {
-                if(!Locale.getDefault().getLanguage().equals("zh")) {
-                    bt_full.setTextSize(20);
-                    bt_test.setTextSize(20);
-                }
-                if (null != this.bt_full && null != this.bt_test){
-                    this.bt_full.setOnClickListener(this);
-                    this.bt_test.setOnClickListener(this);
-                }
-
-            }else {
-                if (null != bt_full){
-                    bt_full.setVisibility(View.GONE);
-                }
-
-                if (null != bt_test){
-                    bt_test.setVisibility(View.GONE);
-                }
-            }
-        }
+        updateSlotButtons();
         //货道管理fragment
-        if (TcnShareUseData.getInstance().getYsBoardType() == 2049
-                || TcnShareUseData.getInstance().getYsBoardType() == 2054){
-            // Example: with a configured cabinet count of 3, the adapter is given 2 pages. The
-            // three branches below all pass getCabinet() the same way.
-            adapter = new GoodsAisleAddViewPagerAdapter(mContext, getChildFragmentManager(),
-                    TcnShareUseData.getInstance().getCFSSXcountCab() - 1, false);
-        }else {
-            if(TcnShareUseData.getInstance().getYsBoardType()==2571) {
-                adapter = new GoodsAisleAddViewPagerAdapter(mContext, getChildFragmentManager(), getCabinet(), false);
-            } else if (TcnShareUseData.getInstance().getYsBoardType()==2573) {
-                adapter = new GoodsAisleAddViewPagerAdapter(mContext, getChildFragmentManager(), getCabinet(), false);
-            } else {
-                adapter = new GoodsAisleAddViewPagerAdapter(mContext, getChildFragmentManager(), getCabinet(), false);
-            }
-        }
+        shownPageCount = getPageCount();
+        adapter = new GoodsAisleAddViewPagerAdapter(mContext, getChildFragmentManager(), shownPageCount, false);
         view_goods_aisle_pager.setAdapter(adapter);
 
         if(tab_goods_aisle_layout != null) {
@@ -193,6 +195,50 @@
         return number;
     }
 
+    /**
+     * Board types 2049 and 2054 take their page count from the configured cabinet count, all
+     * others from the serial-port group maps.
+     */
+    private boolean usesConfiguredCabinetCount(int boardType) {
+        return boardType == 2049 || boardType == 2054;
+    }
+
+    /**
+     * Page count for the current setup. Example: on type 2049 a configured cabinet count of 3
+     * gives 2 pages, and counts of 1 and 0 both give none.
+     */
+    private int getPageCount() {
+        if (usesConfiguredCabinetCount(TcnShareUseData.getInstance().getYsBoardType())) {
+            return Math.max(0, TcnShareUseData.getInstance().getCFSSXcountCab() - 1);
+        }
+        return getCabinet();
+    }
+
+    /**
+     * Brings the pager, and the tabs that follow it, in line with the current setup. With always
+     * set to false, an unchanged page count leaves the pages alone.
+     */
+    private void refreshPages(boolean always) {
+        int pageCount = getPageCount();
+        // A zero count from the port maps leaves the adapter untouched, so the pager keeps its
+        // previous pages. A zero from the configured cabinet count is applied.
+        if (pageCount < 1
+                && !usesConfiguredCabinetCount(TcnShareUseData.getInstance().getYsBoardType())) {
+            return;
+        }
+        if (!always && pageCount == shownPageCount) {
+            return;
+        }
+        // Leave a page that is about to vanish while the pager and the adapter still agree on the
+        // old count.
+        if (view_goods_aisle_pager.getCurrentItem() >= pageCount) {
+            view_goods_aisle_pager.setCurrentItem(Math.max(0, pageCount - 1), false);
+        }
+        ((GoodsAisleAddViewPagerAdapter) adapter).setSum(pageCount);
+        adapter.notifyDataSetChanged();
+        shownPageCount = pageCount;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -200,6 +246,12 @@
         // Registering here and unregistering in onPause means toasts only arrive while this
         // fragment is resumed.
         TcnBoardIF.getInstance().registerListener(this.vendListener);
+        // The setup may have been changed while this screen was paused. A hidden fragment is
+        // resumed as well, but it is brought up to date in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            updateSlotButtons();
+            refreshPages(false);
+        }
     }
 
     @Override
@@ -211,23 +263,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On being shown again, the page count is recomputed, since the port maps or cabinet count
-        // may have been changed elsewhere.
+        // On being shown again, buttons and pages are matched to the current setup, since the
+        // board type, port maps or cabinet count may have been changed elsewhere.
         if (!hidden) {
-            if (TcnShareUseData.getInstance().getYsBoardType() == 2049 ||
-                    TcnShareUseData.getInstance().getYsBoardType() == 2054) {
-                ((GoodsAisleAddViewPagerAdapter) adapter).setSum(TcnShareUseData.getInstance().getCFSSXcountCab() - 1);
-            } else {
-                int cabinetCount = getCabinet();
-                // A zero count leaves the adapter untouched, so the pager keeps its previous
-                // pages.
-                if (cabinetCount < 1) {
-                    return;
-                }
-                ((GoodsAisleAddViewPagerAdapter) adapter).setSum(getCabinet());
-                adapter.notifyDataSetChanged();
-            }
-
+            updateSlotButtons();
+            refreshPages(true);
         }
     }
 
@@ -235,35 +275,35 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a still-open dialog so it does not outlive the fragment.
+        dismissSlotDialog();
+    }
+
+    private void dismissSlotDialog() {
         if (m_DialogInputAddShow != null) {
             m_DialogInputAddShow.dismiss();
             m_DialogInputAddShow = null;
         }
-
+    }
+
+    /**
+     * Any open dialog is dismissed and replaced, so only one is ever referenced. fullStock is true
+     * for full stock and false for test. A non-cancelable dialog is not closed by back presses or
+     * outside touches.
+     */
+    private void showSlotDialog(boolean fullStock) {
+        dismissSlotDialog();
+        m_DialogInputAddShow = new SlotManageDialog(mContext, fullStock);
+        m_DialogInputAddShow.setCancelable(false);
+        m_DialogInputAddShow.show();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_full) {//满货
-            // Any open dialog is dismissed and replaced, so only one is ever referenced. The
-            // boolean passed to SlotManageDialog is true for full stock and false for test, and a
-            // non-cancelable dialog is not closed by back presses or outside touches.
-            if (m_DialogInputAddShow != null) {
-                m_DialogInputAddShow.dismiss();
-                m_DialogInputAddShow = null;
-            }
-            m_DialogInputAddShow = new SlotManageDialog(mContext, true);
-            m_DialogInputAddShow.setCancelable(false);
-            m_DialogInputAddShow.show();
+            showSlotDialog(true);
         } else if (id == R.id.bt_test) {//试货
-            if (m_DialogInputAddShow != null) {
-                m_DialogInputAddShow.dismiss();
-                m_DialogInputAddShow = null;
-            }
-            m_DialogInputAddShow = new SlotManageDialog(mContext, false);
-            m_DialogInputAddShow.setCancelable(false);
-            m_DialogInputAddShow.show();
+            showSlotDialog(false);
         }
     }
 
